Every time a row is bound, the news video adapter creates a new click listener that holds on to that bind's position. Rows should get their tap handling once, when they are created. A tap should report the row's current position, not the position from the last bind, and taps should be ignored while that position is unknown.

Right now `onBindViewHolder` does two jobs. It fills in the title and thumbnail, and it also builds a fresh anonymous `View.OnClickListener` for `holder.mRootLayout` on every bind. That listener captures the `final int position` parameter. Binding runs on every scroll and on every `setListData` call, which calls `notifyDataSetChanged`. So the adapter keeps allocating identical listeners whose only difference is a position frozen at bind time. The comment above the block even says it "captures the bound position". The listener does not depend on the row's data, so rebuilding it per bind is duplicated work.

I want to attach the listener once, in the `MyHolder` constructor, right after the views are found. When the listener fires it reads `getAdapterPosition()`. `MyHolder` is a non-static inner class, so it can read `mItemClickLinster` directly, and the null check on the listener stays. An alternative would be to keep setting the listener in `onBindViewHolder` and store the position in a field or a view tag. That still touches the view on every bind and still stores state that can go stale, so asking the holder for its position is the simpler route. With this, `onBindViewHolder` only deals with data, and the comment that described the captured position goes away with the block. The holder's class comment needs to mention that it now also attaches the tap listener.

There is one case the old code never hit. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `setListData` calls `notifyDataSetChanged` and before the next layout pass. I skip the callback in that case instead of passing -1 to the fragment. The fragment probably uses the position to index its own list, so -1 would break it.

Two examples, with a list of three items. Tapping the second row today calls `itemClick(1)`, and it still calls `itemClick(1)` afterwards. If a new list is set and the user taps before the rows are laid out again, today's code reports the stale bound position. The new code ignores that tap. A test should pin down that a tap reports the holder's position, and that no callback fires when there is no listener or the position is `NO_POSITION`.

@@ -53,16 +53,6 @@
                 .placeholder(R.drawable.ic_default_news)//占位符图片
                 .error(R.drawable.ic_default_news)//加载失败的图片
                 .into(holder.mImg);
-        // Captures the bound position for the callback; with no listener registered the tap is
-        // ignored.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickLinster != null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +75,7 @@
     }
 
     /**
-     * Finds the root, image and title views once per inflated layout.
+     * Finds the root, image and title views and attaches the tap listener once per inflated layout.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         private View mRootLayout;
@@ -97,6 +87,17 @@
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
             mImg = itemView.findViewById(R.id.iv_img);
             mTitle = itemView.findViewById(R.id.tv_title);
+            // Reports the holder's current position; taps while the position is unknown, or with no
+            // listener registered, are ignored.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mItemClickLinster != null && position != RecyclerView.NO_POSITION){
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
